The adapter can show a footer row after the last friend, but that row is inert. Binding returns as soon as it reaches the footer, so a screen that uses the footer as a "load more" or "show all" row cannot react when it is tapped. Friend rows can be tapped, but the footer cannot. I want callers to be able to register an optional listener for taps on the footer row. A listener set while the footer is already on screen should take effect. Without a listener, the footer should behave exactly as it does today.

Today the footer is the slot just past the last friend. getItemViewType returns 0 for it when `position == friends.size() && showFooter`. bindFriendViewHolder checks for that type first and returns at once. Nothing is ever attached to the footer's itemView. Friend rows, in contrast, get a FriendClickListener3 once setOnFriendClickListener has been called. The footer is exactly the row a list would use to ask for more data, yet it has no way to report a tap. That is the gap.

I add a small listener type owned by the adapter: a public nested interface with one method that receives the tapped footer view. There is a matching setter, in the same style as the existing friendClickListener field and setOnFriendClickListener. I keep it separate from OnFriendClickListener on purpose. That listener is built around friend positions, and FriendClickListener3 carries a bind-time position. Routing the footer through it would hand callers a position that indexes past the end of friends. Any caller that does friends.get(position) would then crash. A distinct callback makes the footer case explicit and leaves every existing friend click untouched.

The binding side goes in a private helper that the footer branch of bindFriendViewHolder calls before it returns. The helper sets a View.OnClickListener on holder.itemView. It reads the field at click time rather than capturing it at bind time, so clearing the listener later cannot leave a stale callback behind. The helper works on holder.itemView rather than on footerView itself. That matters because createFriendViewHolder gives the shared footerView only to the first footer holder. Later footer holders inflate their own copy of the layout, and binding through itemView covers both cases.

When no listener is set, the helper clears any click listener and calls setClickable(false). That is why I do not simply call setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. The footer would then show touch feedback and swallow taps it did not swallow before. Clearing it explicitly keeps the footer as inert as it is now for callers that never register anything. The patients screen sets showFooter to false, so it never reaches this path at all.

There is one timing case. A caller may set the footer listener after the footer has already been bound and is on screen. To cover that, the setter calls notifyItemChanged(friends.size()) when friends is not null and showFooter is on. That rebinds just the footer slot. I guard on both conditions because with the footer off that slot does not exist. The null check matches getItemCount, which reports zero rows for a null list. Calling notify on an adapter that is not attached yet is harmless, so setting the listener before attaching is fine too.

Here are two examples. With 8 friends and showFooter true, getItemCount is 9 and position 8 is the footer. Today, tapping it does nothing because binding returned before touching it. With a footer listener set, the same tap calls onFooterClick with the footer's itemView. With an empty list and showFooter true, getItemCount is 1 and position 0 is the footer, since 0 equals friends.size(). The setter then refreshes position 0, and the lone footer row becomes tappable. In both examples, leaving the listener unset gives the current behaviour: no callback and a non-clickable row.

No other behaviour moves. Item counts, view types, the friend-row binding with its gender icons, placeholder signature and three-label cap, and the friend click wiring stay as they are. The class comment states which rows get click listeners, so I extend it to mention the optional footer listener and the inert footer without one. I also update the footer-branch comment so it no longer says the footer only returns.

A test should pin down several things. With showFooter on and a listener set, clicking the bound footer's itemView invokes the callback exactly once with that view. Without a listener, the footer's itemView is not clickable. Setting the listener while the footer is showing triggers a change notification for position friends.size(), and with showFooter off it triggers none. Friend rows should still receive a FriendClickListener3 only when a friend listener is set, and never the footer callback.

@@ -4,7 +4,8 @@
  * footer is shown, and every other slot as type 1. createFriendViewHolder builds the holder for
  * that type, and bindFriendViewHolder fills friend rows straight from friends at position. A
  * friend row shows the avatar, gender icon, name, last-online text, signature and up to three
- * forum labels, and gets a FriendClickListener once a listener is set.
+ * forum labels, and gets a FriendClickListener once a listener is set. Taps on the footer row go
+ * to an optional footer listener; without one the footer stays a plain, untappable row.
  */
 package com.umeng.fb.example.proguard;
 
@@ -81,9 +82,26 @@
         this.friendClickListener = listener;
     }
 
+    /**
+     * Receives taps on the footer row, for example to load the next page of friends.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footer);
+    }
+
+    OnFooterClickListener footerClickListener;
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        // Rebind the footer so a row already on screen picks up the new listener.
+        if (friends != null && showFooter) {
+            notifyItemChanged(friends.size());
+        }
+    }
+
     public void bindFriendViewHolder(FriendViewHolder3 holder, int position) {
-        // The footer row has no friend to show.
+        // The footer row has no friend to show; it only carries the footer click listener.
         if (getItemViewType(position) == 0) {
+            bindFooter(holder);
             return;
         }
         Glide.with(context)
@@ -126,6 +144,23 @@
         }
     }
 
+    private void bindFooter(FriendViewHolder3 holder) {
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the footer stays a plain, untappable row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the slot just past the last friend: with 8 friends, position 8.
